The graph's per-day rows are shared storage that lives across calls. Filling a new range only overwrites a few fields on some days. Days with no record, records without weights, or a missing height setting can keep weights, averages or BMI from an earlier range. Those stale values get drawn and can skew the BMI range. Every day in a range should show only its own data.

getDBArray walks day by day from newOldDate[1] to newOldDate[0] and writes one row of GraphView.dbArray per day. That array belongs to GraphView, not to this call, so it keeps whatever an earlier call left in it. The loop never resets a row before filling it. When the query throws, or returns no row for the date, only column 0 gets the date and the loop moves on. Columns 1 to 10 keep the values written there for some other date. When a row exists, the average in column 3 and the BMI in column 4 are written only inside the branch where at least one weight is nonzero. Column 4 also needs EtcData.pSH10 to be nonzero. A day holding only a memo or excuses therefore inherits those two columns too, and any day while no height is set inherits column 4.

This matters because GraphView is fed by getDBArrayOneM for a 30-day window that moves with the selected date. Take a window where row 3 held morning 605, average 6050 and BMI 209, then a later window where that day has no stored row. The current lines leave 605, 6050 and 209 in place next to the new date, so the graph probably draws a phantom reading. Now take a day that has a row with both weights at zero. The stale column 4 passes the nonzero check and lands in GraphView.maxMinBMI, so the BMI range can even come from a date outside the window. With the row cleared first, that day carries its date, zeros in columns 1 to 4, and its own excuse values. The nonzero checks then skip it, as they were meant to.

I want to clear the whole row once, at the top of each loop iteration, before any branch runs. That is better than patching each branch: there are three exits (exception, empty cursor, normal), plus the two conditional writes for columns 3 and 4. Fixing them one at a time would leave the next added column exposed again. A small private helper zeroes every column of the row and sets the date. It uses the row's own length instead of a hard-coded 11, so it stays correct if GraphView widens the array. The existing assignments of the date in each branch become redundant but harmless, so I leave them alone.

Nothing a caller passes changes. getDBArray still returns the day count, or -1 when no nonzero weight appeared. maxMinW is unaffected, because weights were never taken from skipped days. The only visible difference is that empty days now read as empty.

A test should fill a row with nonzero values and then run getDBArray over a range whose matching day has no record, or has only zero weights. It should assert that every column but the date is zero and that maxMinBMI ignores that day.

@@ -187,6 +187,17 @@
 			return getNumberOfDays(newOldDate[0], newOldDate[1]);
 		}
 	}
+	/**
+	 * Zeroes every column of one GraphView.dbArray row and stores the date in column 0, so a day
+	 * without a stored row, without weights or without a height set reads as empty instead of
+	 * keeping values from an earlier range.
+	 */
+	private static void clearDBRow(int row, int date){
+		for(int k=0; k<GraphView.dbArray[row].length; k++){
+			GraphView.dbArray[row][k] = 0;
+		}
+		GraphView.dbArray[row][0] = date;
+	}
 	public static int getDBArrayOneM(Context context, int yyyymmdd){
 		int newOldDate[] = new int[2];
 		newOldDate[0] = yyyymmdd;
@@ -232,6 +243,9 @@
 		int ave;
 		int averageCnt = 0;
 		while(nowDate<=newOldDate[0]){
+			// GraphView.dbArray outlives this call, so the row is cleared before any branch
+			// fills it; otherwise skipped columns would show another day's values.
+			clearDBRow(dataNum, nowDate);
 			String whereKey =  "yyyymmdd"+"="+nowDate;
 			Cursor cur;
 			try {
